For a type 0 account, the pending text on the Me screen comes only from personRealName. When the reply has no real name, or only a blank one, the text is empty, even though the same reply carries a userName that could be shown. Type 0 should fall back to userName in that case.

Today onData fills MeHelper.pendingText by branching on fragment.userType. For type 0 it takes meInfo.optString("personRealName",""). For every other type it takes meInfo.optString("userName",""). Type 0 therefore never looks at userName. If personRealName is missing, the result is "". If it is only whitespace, that whitespace is used as is. Take a reply with userType 0, no personRealName and userName "u1024": it gives an empty pendingText. A personRealName of "   " gives "   ". In both cases the screen shows nothing useful, even though the same reply carries a name. This probably happens for person accounts whose real name has not been filled in yet.

I want the choice pulled into a small private static helper that takes meInfo and a boolean saying whether this is the type 0 case. It returns the real name when that name is non-blank after trim, and userName otherwise. The call site passes fragment.userType==0, so the helper does not have to depend on the declared type of that field. It also keeps the comparison exactly as it is now. I could instead nest another if inside the existing branch, but then userName would be read in two places, and the rule would sit in the middle of the long assignment run. A named helper with its own comment states the rule once.

Some things stay the same. Non-type-0 accounts still get userName, and still get "" when it is absent. A non-blank real name is returned untouched, without trimming, so an existing value like "Li Ming " still shows exactly as before. If both fields are absent, type 0 still ends with "". The assignment keeps its place after refreshWalletInfo and before AppState.needUpdateMeInfo is cleared, so the order of effects does not change. The existing comment says type 0 uses personRealName without a fallback, so it has to be rewritten.

With the new rule, the first example above, userType 0 with no personRealName and userName "u1024", gives "u1024". The blank-name case gives "u1024" too. A test should cover four cases: type 0 with a real name, type 0 with a blank or missing real name, type 0 with neither field, and another type with both fields present. That last case should show that userName still wins there.

@@ -55,13 +55,9 @@
         	// UserEntity.
         	DbInterface.getInstance().updateUserPersonal(user);//更新DB
         	fragment.refreshWalletInfo();
-        	// Type 0 uses personRealName and every other type uses userName; either becomes ""
-        	// when absent.
-        	if (fragment.userType==0) {
-        		MeHelper.pendingText = meInfo.optString("personRealName","");
-			}else {
-				MeHelper.pendingText = meInfo.optString("userName","");
-			}
+        	// Type 0 uses personRealName, falling back to userName when the real name is absent or
+        	// blank; every other type uses userName. The text becomes "" when nothing usable is sent.
+        	MeHelper.pendingText = pendingTextFor(meInfo, fragment.userType==0);
         	   	
         	// Cleared so that MeFragment.onResume does not request again after a success.
         	AppState.needUpdateMeInfo = false;
@@ -70,6 +66,20 @@
 		}
     }
     
+    /**
+     * Picks the pending text. A person account (type 0) prefers personRealName and falls back to
+     * userName when the real name is missing or blank, so the panel is not left empty.
+     */
+    private static String pendingTextFor(JSONObject meInfo, boolean personType) {
+    	if (personType) {
+    		String realName = meInfo.optString("personRealName","");
+    		if (realName.trim().length()>0) {
+    			return realName;
+    		}
+    	}
+    	return meInfo.optString("userName","");
+    }
+    
     @Override
     public void onText(int state, int subCode, String errorType, String errorMsg) {
     	ToastUtil.showIfCurrent(fragment.getActivity(), errorType);
